Pulling down on the dui plan list empties it before the new request has even been sent. If that request then fails, or the server answers with something unreadable, the user is left with a blank screen and only a toast. A malformed element partway through the "data" array can leave a half-filled list, and a Gson parse error is not caught at all. An empty result also just shows a blank area. A refresh should replace the rows only when a complete, valid list has arrived. Failures should keep the current rows, and the list area should say why it is empty.

Today the refresh flow works by clearing first and appending later. `onPullDownToRefresh` calls `duiData.clear()` and `notifyDataSetChanged()` and only then calls `getDuiList(cm)`. The callback in `getDuiList` appends whatever it parses to `duiData`. The comment above the clear says it exists because `onResponse` appends, so without it a refresh would show each row twice. The approach avoids duplicates, but the screen's state then depends on the request succeeding.

Take a list that shows three rows and a pull-down whose request fails. With the present lines the three rows are gone the moment the user releases. `onError` stops the indicator, dismisses the dialog and shows "服务异常,请稍后再试", and the list stays empty. The same happens when the body is null, when "result" is not "true", or when a `JSONException` is thrown: each of those paths logs and toasts "获取信息失败，请稍后再试" but has nothing to restore. The user loses data they were looking at because a refresh failed.

The parsing loop has a second problem. It calls `duiData.add` once per element, so a failure at element three of five leaves two new rows in the shared list. For the `JSONException` case those two rows sit in `duiData` without a `notifyDataSetChanged`. Worse, `new Gson().fromJson(...)` throws `JsonSyntaxException`, which is a runtime exception and is not caught by the `catch (JSONException e)` block. Suppose "data" is `[{…},{…},"x"]`. The first two rows are added, then the string "x" makes Gson throw, and the exception escapes `onResponse` entirely. A JSON `null` element becomes the string "null", Gson maps it to a null object, and that null goes into `duiData`, where the adapter will probably fail on it when the row is drawn.

The third gap is the empty state. An empty "data" array only triggers a notify. The list becomes blank with no text, and nothing tells a blank result apart from a failed one.

The fix I want turns the two halves around. Parsing produces a complete list on its own, and only a successful parse touches `duiData`, in one step. I will pull the parsing out of the anonymous callback into `parseDuiList(String reps)`. It returns either a fresh `ArrayList<DuiPlanObj>` holding every row, or null when the response is missing, reports failure, or cannot be read. The existing log lines move with their cases unchanged: "-reps-er" for a null body, "-false" for a non-true result, "-jex" for a `JSONException`. A new catch for `JsonSyntaxException` logs "-gson". Null elements from Gson are skipped rather than added. All failure paths already toasted the same text, "获取信息失败，请稍后再试", so `onResponse` can show that single toast whenever the parse returns null. The user sees exactly the messages they see today.

On success, `replaceDuiData(rows)` clears `duiData`, adds all rows and notifies once. The clear must act on `duiData` itself rather than swap in a new list, because the adapter was built around that very `ArrayList`. A fresh list would never reach the screen. Since the clear now happens at replacement time, the pull-down handler no longer needs to clear anything and just calls `getDuiList(cm)`. Its comment has to change: it should now say the rows stay visible while the request runs and are replaced only on success.

The alternative is to keep the clear-first approach and copy the list into a backup, then restore it on failure. That keeps two lists in sync by hand and still leaves the partial-append problem inside the loop. Parsing into a local list first solves both at once and is simpler. It also makes the old empty-array special case unnecessary. An empty parsed list goes through the same replacement path, so `duiData` ends up empty and is redrawn. This matches today's outcome for an empty array, where the pull-down had already cleared it. The comment about the empty-array notify therefore goes away with the code it described.

For the empty and failed states I will give the `PullToRefreshListView` an empty view. The pull-to-refresh list accepts one through `setEmptyView` and shows it inside its own frame whenever the adapter has no rows. A plain `TextView` created in `onCreate` is enough, centered with `Gravity.CENTER`, so `android.view.Gravity` needs importing. It starts with no text, so nothing shows behind the progress dialog during the first load. `replaceDuiData` sets it to "暂无数据", and a failure sets it to "获取信息失败，下拉刷新重试" through `showLoadFailed()`. That helper is called from `onError` and from the null-parse branch of `onResponse`.

Setting the text on every failure is safe even when rows are on screen. The empty view only appears when the adapter is empty, so with three rows kept the message stays hidden. Likewise "暂无数据" set after a non-empty load is never seen until the list really is empty. Pulling down still works on an empty list, because the list's first item is considered visible when the adapter has no rows. So the failure message telling the user to pull again describes something they can actually do.

A single `Gson` instance as a final field replaces the `new Gson()` per element. It is a small tidy-up that belongs naturally to the new parse method, and Gson instances are reusable. The new catch needs `com.google.gson.JsonSyntaxException` imported next to the existing Gson import.

`onError` and `onResponse` still call `listView.onRefreshComplete()` and `dismissProgressDialog()` first, so the comment that neither is left running after a failure stays true. The analytics event in `getDuiList` is untouched and still fires on every fetch. Item clicks still read `duiData.get(position-1)`. Because rows are now kept during a refresh, a tap while the indicator spins opens the row the user actually sees, instead of hitting a list that was just emptied.

Walking the examples through the new lines: with three rows on screen and a failing pull-down, `onError` runs, the toast appears, `showLoadFailed` sets the hidden empty text, and the three rows remain. With `{"result":"true","data":[]}`, the parse returns an empty list, `replaceDuiData` empties `duiData`, notifies, and the list area reads "暂无数据". With `[{…},{…},"x"]`, the Gson call throws `JsonSyntaxException`, the new catch logs "-gson" and returns null, and the toast shows. `duiData` is never touched, so the previous rows stay and nothing crashes. With `[{…}, null]`, the result is a one-row list.

Tests should pin down these cases. A failure on any path leaves the `duiData` contents identical to before. A successful response replaces rather than appends, so two refreshes of a two-row response show two rows, not four. A bad element anywhere in the array adds nothing. A null element is skipped. The empty view text matches the last outcome.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 
 import com.avos.avoscloud.AVAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
@@ -54,6 +56,14 @@
 	private DuiPlanAdapter duiAdapter;
 	
 	/**
+	 * Shown by the list in place of rows whenever duiData is empty; its text says whether the last
+	 * load found nothing or failed.
+	 */
+	private TextView mEmptyView;
+	
+	private final Gson gson = new Gson();
+	
+	/**
 	 * Read from the launching intent. All three go into every request, and start/end are also
 	 * forwarded to the detail screen.
 	 */
@@ -77,6 +87,11 @@
 		
 		duiAdapter = new DuiPlanAdapter(DuiPlanActivity.this, duiData);
 		listView.setAdapter(duiAdapter);
+		
+		// No text until the first load ends, so nothing shows behind the progress dialog.
+		mEmptyView = new TextView(DuiPlanActivity.this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		listView.setEmptyView(mEmptyView);
 		
 		// Only pull-down is enabled, so the empty onPullUpToRefresh below is never triggered.
 		listView.setMode(Mode.PULL_FROM_START);
@@ -86,10 +101,8 @@
 		listView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            	// The list is cleared before fetching because onResponse appends; without this a
-            	// refresh would show each row twice.
-            	duiData.clear();
-            	duiAdapter.notifyDataSetChanged();
+            	// The current rows stay on screen while the request runs; onResponse replaces them
+            	// only once a complete list has been parsed, and a failure leaves them as they are.
             	getDuiList(cm);
             }
             @Override
@@ -139,6 +152,7 @@
 				dismissProgressDialog();
 				TLog.e("服务异常,请稍后再试-onError");
 				showToast("服务异常,请稍后再试");
+				showLoadFailed();
 			}
 
 			@Override
@@ -147,39 +161,73 @@
 				dismissProgressDialog();
 				
 				TLog.d("返回乡列表=====  "+reps);
-				if(reps!=null){
-					try {
-						JSONObject json = new JSONObject(reps);
-						if("true".equals(json.getString("result"))){
-							JSONArray jsonArray = json.getJSONArray("data");
-							int length = jsonArray.length();
-							// An empty array still triggers a notify, so a list cleared by a
-							// pull-down is redrawn as empty.
-							if(length==0){
-								duiAdapter.notifyDataSetChanged();
-								return;
-							}
-							for (int i = 0; i < length; i++) {
-								// Each element is turned back into a JSON string and mapped to a
-								// DuiPlanObj by Gson.
-								duiData.add(new Gson().fromJson(jsonArray.get(i).toString(), DuiPlanObj.class));
-							}
-							duiAdapter.notifyDataSetChanged();
-						}else{
-							TLog.e("暂时无法获取数据,请稍后再试-false");
-							showToast("获取信息失败，请稍后再试");
-						}
-					} catch (JSONException e) {
-						TLog.e("服务异常，请稍后再试-jex");
-						showToast("获取信息失败，请稍后再试");
-						e.printStackTrace();
-					}
-				}else{
-					TLog.e("服务异常，请稍后再试-reps-er");
+				// The response is parsed in full before duiData is touched, so a bad element
+				// anywhere in the array leaves the rows of the last good load on screen.
+				ArrayList<DuiPlanObj> rows = parseDuiList(reps);
+				if(rows==null){
 					showToast("获取信息失败，请稍后再试");
+					showLoadFailed();
+					return;
 				}
+				replaceDuiData(rows);
 			}
 		});
 	}
 	
+	/**
+	 * 解析对信息
+	 * Returns every row of the response, or null when the response is missing, reports failure or
+	 * cannot be read. Null elements are skipped.
+	 */
+	private ArrayList<DuiPlanObj> parseDuiList(String reps){
+		if(reps==null){
+			TLog.e("服务异常，请稍后再试-reps-er");
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(reps);
+			if(!"true".equals(json.getString("result"))){
+				TLog.e("暂时无法获取数据,请稍后再试-false");
+				return null;
+			}
+			JSONArray jsonArray = json.getJSONArray("data");
+			int length = jsonArray.length();
+			ArrayList<DuiPlanObj> rows = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				// Each element is turned back into a JSON string and mapped to a DuiPlanObj by Gson.
+				DuiPlanObj obj = gson.fromJson(jsonArray.get(i).toString(), DuiPlanObj.class);
+				if(obj!=null){
+					rows.add(obj);
+				}
+			}
+			return rows;
+		} catch (JSONException e) {
+			TLog.e("服务异常，请稍后再试-jex");
+			e.printStackTrace();
+			return null;
+		} catch (JsonSyntaxException e) {
+			TLog.e("服务异常，请稍后再试-gson");
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Replaces the rows in one step. duiData is changed in place because the adapter holds that
+	 * same list. An empty result clears the list and shows the no-data text.
+	 */
+	private void replaceDuiData(ArrayList<DuiPlanObj> rows){
+		duiData.clear();
+		duiData.addAll(rows);
+		duiAdapter.notifyDataSetChanged();
+		mEmptyView.setText("暂无数据");
+	}
+	
+	/**
+	 * Rows already on screen are kept; the failure text only shows when there are none.
+	 */
+	private void showLoadFailed(){
+		mEmptyView.setText("获取信息失败，下拉刷新重试");
+	}
+	
 }
